The download service posts a fresh notification after every chunk it reads, of at most 1024 bytes, so a large file produces thousands of identical notification updates. The progress notification should only be refreshed when what it shows actually changes, or at a modest pace when the size is unknown.

Inside the read loop, every successful `input.read(data)` computes `percentage` and sets the content text and progress. It then calls `mNotifyManager.notify(id, mBuilder.build())`. The buffer is 1024 bytes, so a 1048576-byte file means 1024 reads or more, and each one builds and posts a notification. At most 101 of those posts can show a different bar, for the integer values 0 to 100. All the rest repeat the previous state. That is wasted work on every chunk, and the system may throttle or drop updates from an app that posts this often.

For a known length, the fix is to post only when the integer percentage differs from the one posted last. With the same 1 MB file, the first chunk gives 100*1024/1048576 = 0, which differs from an initial `lastPercentage` of -1, so it posts. After that it posts once per new percent, about 101 posts in total instead of about 1024. A 2048-byte file still gives 50 and then 100, so it posts twice, as it does today. A purely time-based throttle would also work, but for known lengths the percentage is the thing the user sees, so comparing it is simpler and never hides a visible step.

An unknown length needs separate handling. `fileLength` is -1, so `100 * total / fileLength` is a negative number that changes on every chunk. Comparing percentages would throttle nothing in that case. So when `fileLength < 0`, I space updates by a small interval constant measured with `System.currentTimeMillis()`. `lastUpdate` starts at 0, so the first chunk always posts. The setters stay together inside the conditional, including the indeterminate flag on `setProgress`, so a posted notification looks exactly as it does now. The finished and failed notifications come after the loop and always replace whatever was last posted, so the throttle does not affect the final state.

A test should check that a download of known length posts at most one progress update per distinct percentage. It should also check that the completed notification still arrives, with the title set to download finished and the progress bar cleared.

@@ -53,6 +53,11 @@
 	int id = 1; 
 	
 	
+	/**
+	 * Minimum time in milliseconds between two progress updates while the length is unknown.
+	 */
+	static final long PROGRESS_INTERVAL = 500;
+	
 	public DownloadFileIntentService() {
 		super("CloudploadDownloadService");
 	}
@@ -105,6 +110,8 @@
 			byte data[] = new byte[1024];
 			long total = 0;
 			int count;
+			int lastPercentage = -1;
+			long lastUpdate = 0;
 			while ((count = input.read(data)) != -1) {
 				total += count;
 				// The product is a long before dividing, so precision is kept: 512 bytes of 2048
@@ -113,12 +120,20 @@
 				
 			    output.write(data, 0, count);
 			    
-			    mBuilder.setContentText(fileUri.toString());
-			    
-			    // An unknown length (-1) shows a bar without a percentage.
-			    mBuilder.setProgress(100, percentage, fileLength < 0);
-			    
-			    mNotifyManager.notify(id, mBuilder.build());
+			    // Only post when the shown percentage changes; with an unknown length the percentage
+			    // means nothing, so updates are spaced by PROGRESS_INTERVAL instead.
+			    long now = System.currentTimeMillis();
+			    boolean due = fileLength < 0
+			    		? now - lastUpdate >= PROGRESS_INTERVAL
+			    		: percentage != lastPercentage;
+			    if (due) {
+			    	mBuilder.setContentText(fileUri.toString());
+			    	// An unknown length (-1) shows a bar without a percentage.
+			    	mBuilder.setProgress(100, percentage, fileLength < 0);
+			    	mNotifyManager.notify(id, mBuilder.build());
+			    	lastPercentage = percentage;
+			    	lastUpdate = now;
+			    }
 			}
 
 
